The two registration entry points, registerDevice and registerWithPayload, each carry their own copy of the same eight-argument SidewalkProvisioner setup before running the same sequence. Anyone changing how a registration is provisioned has to do it twice, and a missed copy would make the two paths drift apart. The provisioner should be set up in one place that both paths share. The endpoint id handling in the shared sequence should also be easier to follow, without a variable that changes value halfway through. Public signatures, results, call order and the final disconnect must stay as they are.

Both public functions end the same way. Each builds a SidewalkProvisioner from context, connection, chunkSplitter, ringFFSProxyService, authProvider, dataFormat, logger and chunkedFetchLambda, then hands it to resolveRegistration with an endpoint id. The two constructions match argument for argument. The only real difference at that point is where the endpoint id comes from: registerDevice takes it from connectionResult, while registerWithPayload gets it as a parameter.

The cause is the shape of resolveRegistration. It asks for a finished provisioner, so every caller has to know how to make one, including three arguments that are fields of this service and never vary between callers. Nothing outside resolveRegistration uses the provisioner in either function; it is created and passed on in the very next statement. So the construction belongs with the sequence that consumes it. I let resolveRegistration take the five values that do vary besides the endpoint id, and build the provisioner as its first step.

The tempting shortcut is to have registerDevice finish by calling registerWithPayload, since that function already accepts everything registerDevice has gathered. I reject it because both functions disconnect in a finally block. Delegating would call disconnect twice on one connection, and whether that is harmless depends on the connection class. Removing the outer finally instead would leave a failure in enableNotifications or readNotificationResponse without a disconnect. A shared private function that never disconnects avoids both problems, and I put a short comment on it saying that the callers own that step.

A small factory returning the provisioner would also remove the copied constructor, but each entry point would still make two calls in a fixed pairing and keep a local that is used once. Folding the construction into resolveRegistration leaves each of them with a single call. The cost is a private function with six parameters, which I accept because they follow the same order as the parameters of registerWithPayload and are easy to check against it.

While I am in that function, the endpoint id deserves the same clarity. Today a mutable endpointId starts as a copy of initialEndpointId, goes into provisionInitialRequest and registerMobile, and is then overwritten with mobileInit.third when that is not null. The reader has to track which value the name holds at each call. If the first two calls use initialEndpointId directly, and endpointId is declared only once the mobile registration has answered, each name means one thing throughout. The existing comment about the first two calls using the caller's endpoint id stays true, and the names now show it.

Take an initial id of "ep-1" with a mobile registration that returns null as its third value. Under the present lines both early calls get "ep-1" and the variable is then assigned "ep-1" again; under the new lines the early calls get "ep-1" and endpointId is declared as "ep-1". If the third value is "ep-2", the early calls still get "ep-1" in both versions, and endpointId is "ep-2" from then on in both. An empty string is not null, so it replaces the initial id before and after alike.

The timing of failures matters too. The constructor runs inside the try block now, and it still does when it moves, because the call to resolveRegistration sits in that same block. If the constructor throws, the connection is disconnected as before. One tiny shift exists in registerDevice: connectionResult.endpointId is read just before the provisioner is constructed rather than just after. That is probably a plain property, so the order should have no effect.

The public parameter lists do not change, so the session code that passes a trailing lambda to registerWithPayload keeps compiling and its lambda still reaches the provisioner. A test should pin that both entry points disconnect exactly once, on success and when a provisioning step throws. It should also check that a replacement endpoint id reaches performChannelKeyExchange while provisionInitialRequest and registerMobile see the initial one, and that a custom chunkedFetchLambda is honoured on either path.

@@ -43,17 +43,9 @@
             connection.enableNotifications()
             val chunkSplitter = connection.readNotificationResponse()
             connection.readDeviceInformationAndFeatures()
-            val provisioner = SidewalkProvisioner(
-                context,
-                connection,
-                chunkSplitter,
-                ringFFSProxyService,
-                authProvider,
-                dataFormat,
-                logger,
-                chunkedFetchLambda
+            return resolveRegistration(
+                context, connection, connectionResult.endpointId, chunkSplitter, dataFormat, chunkedFetchLambda
             )
-            return resolveRegistration(connectionResult.endpointId, provisioner)
         } finally {
             connection.disconnect()
         }
@@ -72,33 +64,39 @@
         chunkedFetchLambda: suspend (SidewalkBleConnection, ChunkSplitter) -> ByteArray = fetchLambda
     ): Pair<String, String> {
         try {
-            val provisioner = SidewalkProvisioner(
-                context,
-                connection,
-                chunkSplitter,
-                ringFFSProxyService,
-                authProvider,
-                dataFormat,
-                logger,
-                chunkedFetchLambda
+            return resolveRegistration(
+                context, connection, endpointId, chunkSplitter, dataFormat, chunkedFetchLambda
             )
-            return resolveRegistration(endpointId, provisioner)
         } finally {
             connection.disconnect()
         }
     }
 
+    // Shared by both entry points. Does not disconnect: each caller does that in its own finally block.
     private suspend fun resolveRegistration(
+        context: Context,
+        connection: SidewalkBleConnection,
         initialEndpointId: String,
-        provisioner: SidewalkProvisioner
+        chunkSplitter: ChunkSplitter,
+        dataFormat: DataFormat,
+        chunkedFetchLambda: suspend (SidewalkBleConnection, ChunkSplitter) -> ByteArray
     ): Pair<String, String> {
-        var endpointId: String = initialEndpointId
-        val registerInit = provisioner.provisionInitialRequest(endpointId, false)
-        val mobileInit = provisioner.registerMobile(endpointId, registerInit, false, null)
+        val provisioner = SidewalkProvisioner(
+            context,
+            connection,
+            chunkSplitter,
+            ringFFSProxyService,
+            authProvider,
+            dataFormat,
+            logger,
+            chunkedFetchLambda
+        )
+        val registerInit = provisioner.provisionInitialRequest(initialEndpointId, false)
+        val mobileInit = provisioner.registerMobile(initialEndpointId, registerInit, false, null)
         val sessionId = mobileInit.first
         val commandResponses = mobileInit.second
         // The mobile registration may hand back a replacement endpoint id.
-        endpointId = mobileInit.third ?: endpointId
+        val endpointId: String = mobileInit.third ?: initialEndpointId
         // From here on every step uses the possibly replaced endpoint id; only the first two calls
         // used the caller's endpoint id.
         val channelKeyExchangeReplies = provisioner.performChannelKeyExchange(
